The band firmware update screen leaves no trace in the device log. When a back press is ignored because an update is busy, or when the screen receives a state that has no transition, nobody can tell afterwards what happened. Please make both visible in logcat, along with the sequence of states shown, without flooding the log on repeated renders. The screen's behaviour must stay the same.

onBackPressed forwards to onBackPressedDispatcher only when viewModel.isBusy is false. When it is true, the method returns without doing anything, and toolbar clicks are routed to the same method. To a user this looks like a dead button, and logcat offers nothing to separate a deliberate refusal from a hang. render has a similar gap: its else branch yields a null transition, and nothing records that a state ended up there.

I want one line whenever what render shows changes, and one line for each ignored back press. The render line carries the simple class name of the state, the busy flag and whether a transition exists. The ignored-press line repeats the last render summary, because the useful question is what the screen was showing when it refused to close. If that summary says busy=false while the press is refused, the busy flag has flipped since the last summary was written, which is exactly the kind of mismatch worth finding.

Logging on every call of render would be simpler, but Downloading probably arrives many times with new progress, and that would bury everything else. So I keep the last summary string and stay silent while it is unchanged. I log the class name rather than the state itself, since its toString may carry progress, which would defeat the comparison, or device details that do not belong in a log. A null transition is not raised to a warning, because the else branch may well serve states that are perfectly normal; a transition=false field in the debug line is enough. The ignored press goes out at info level, since it is rare and explains something the user sees. The platform's Log class is sufficient, and it needs only an import and a tag.

Take a Downloading state rendered while isBusy is true, assuming it is given a transition. Today logcat receives nothing from these lines. Afterwards it gets "Rendered Downloading, busy=true, transition=true" once, and a second Downloading render with the same flags adds nothing. A back press at that point is dropped silently today; afterwards it is still dropped, but logs "Back press ignored while busy; last rendered: Downloading, busy=true, transition=true". If the press comes before any render, the message ends in "none".

The busy value in the render line is derived from enableCloseIcon, so render still reads isBusy once, and the else in onBackPressed reuses the existing check. Minified builds may shorten the state names unless they are kept, which still has to be checked. A test should pin down that two equal renders produce one line, that a flipped busy flag produces a new one, and that a back press while busy logs but never reaches the dispatcher, whereas one while idle reaches it and logs nothing.

@@ -8,6 +8,7 @@
 package com.pelbetro.calneza.ui.settings.features.firmware
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import com.pelbetro.core_android.utils.UiUtils
 import app.feature.core.ui.base.BaseActivity
@@ -63,6 +64,7 @@
         }
 
         val enableCloseIcon = !viewModel.isBusy
+        logRender(viewState, busy = !enableCloseIcon, hasTransition = transition != null)
         // Worked case: on the first render with isBusy false, false differs from true, so the icon
         // is set once and later idle renders skip this block.
         if (closeIconShown != enableCloseIcon) {
@@ -93,8 +95,31 @@
         // dropped.
         if (!viewModel.isBusy) {
             onBackPressedDispatcher.onBackPressed()
+        } else {
+            Log.i(TAG, "Back press ignored while busy; last rendered: ${lastRenderSummary ?: "none"}")
         }
     }
 
-    companion object
+    /**
+     * Summary of the last logged render, null until the first one.
+     */
+    private var lastRenderSummary: String? = null
+
+    /**
+     * Logs what render shows, but only when the summary differs from the last one, so repeated
+     * renders of the same kind of state do not flood the log. Only the type name of the state is
+     * logged, not its contents.
+     */
+    private fun logRender(viewState: FirmwareUpdateState, busy: Boolean, hasTransition: Boolean) {
+        val stateName = viewState.javaClass.simpleName
+        val summary = "$stateName, busy=$busy, transition=$hasTransition"
+        if (summary != lastRenderSummary) {
+            lastRenderSummary = summary
+            Log.d(TAG, "Rendered $summary")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BandFirmwareUpdateAct"
+    }
 }
